Photos are decoded strictly in the order they are asked for, one at a time. When several are waiting, the photo in the middle of the scroller can sit behind ones at the edge, so the one the user is most likely looking at may appear late. Of the photos waiting, the one nearest the middle of the current show range should be decoded first, following the range as it moves; equally near photos keep the order they were asked in. Bitmaps will therefore arrive in a different order. Photos outside the range at their turn, cancelled or removed must still be skipped.

Today each loadPhoto call hands the single-thread executor a task that is bound to one index. The executor runs tasks in the order they arrive, so the decode order is simply the order of the calls. The range is consulted only to decide whether a photo is skipped when its turn comes; it has no say in which photo gets that turn.

That is fine when decoding is quick, but decoding is the slow step here, and it is the reason the class has its own thread. Take a show range of 3 to 7 with 3, 4, 5, 6 and 7 waiting in that order. The present code decodes 3 and 4 before it gets to 5, the photo in the middle. The scroller asks by index and reports its range through setShowRange, so the loader already holds everything it needs to choose better.

The cause is the binding between task and index. As long as a task carries its own photoIdx, the executor's queue decides the order and nothing can be reconsidered when the range moves. I want the task to be only a turn: the indexes wait in a pending list, and a task that runs picks whichever waiting index is nearest the middle at that moment.

A priority queue inside the executor looks like the obvious alternative, but it fixes a task's place by comparing at insertion, while the priority here changes on every setShowRange. I would have to rebuild the queue each time the user scrolls. Sorting inside loadPhoto has the same flaw. Scanning a plain list at each turn always uses the latest range, and the list is probably short, since it holds only indexes asked for and not yet taken. The cost is negligible beside decoding a bitmap.

For the distance I compare twice the index against the sum of the two bounds, which avoids rounding when the middle falls between two photos. With 3 to 7 the sum is 10, so indexes 3, 4, 5, 6 and 7 score 4, 2, 0, 2 and 4. Taking the strictly smallest score each time, and the earliest asked on a tie, gives 5, 4, 6, 3, 7. I do the arithmetic in long so that a very wide range cannot overflow.

This measure has a property I rely on: an index inside the range always scores lower than one outside. So if the nearest waiting index is out of range, nothing in range is waiting, and the task can drop that one index and end. The skip therefore survives, but out-of-range photos now have their turn last. If 20 is asked for before 5 and the range is 3 to 7, the present code skips 20 and then decodes 5, whereas the new code decodes 5 first and drops 20 afterwards. Should the range move over 20 in the meantime, 20 gets decoded, which is the better outcome. Conversely, an edge photo that now waits longer may leave the range before its turn and be skipped.

Cancellation needs the most care. If tasks are no longer tied to an index, a task queued before a cancelAll could pick up a photo asked for after it. Its result would then fail the generation check on the main thread, and the later task would find nothing to take, so a wanted photo would vanish. To prevent this, the generation check and the removal from the list have to happen under one lock, and raising the generation and emptying the list under the same one. A stale task then leaves without taking anything, and each task of the current generation has an index waiting for it. removePhoto drops everything asked for so far, exactly as cancelAll does, so it can delegate to it.

The bounds belong under that lock too. At present they are two separate volatile writes, so a worker can read the range halfway through a change. Moving from 0 to 4 to 5 to 9, it may see a minimum of 5 with a maximum of 4, and then even an already requested 7 is skipped. Once the choice of photo depends on both bounds together, a mixed pair would also give a meaningless middle. Guarding them jointly makes volatile unnecessary for them; the generation keeps it, because the delivery step on the main thread reads it without the lock.

The lock must never be held while decodeBitmap runs, or setShowRange would stall the main thread for a whole decode. It covers only the scan and the removal, and decoding happens after it is released.

The delivery side has to follow the index that was taken rather than the one the task was queued for. Both onBitmapDecoded and onPhotoIdle must report it, otherwise a bitmap would land on the wrong photo. Callers see bitmaps arrive in a new order, but each still comes with its index, which is probably all the scroller depends on. An index asked for twice is still decoded twice, as now.

A test should hold the worker inside a first decodeBitmap, queue 3 to 7 with that range set, then release it and expect 5, 4, 6, 3, 7 with matching indexes in the callbacks. A second should change the range while photos wait and check that the order follows it. A third should cancel while a decode is blocked, ask for another photo, and check that the old result is dropped and the new one arrives. One limit remains: a photo asked for while the worker is free may start at once, before nearer ones are asked for.

@@ -1,8 +1,9 @@
 /*
- * Each loadPhoto records the current generation and queues a task on a single-thread executor. The
- * task checks the generation and the show range before decoding, then posts the result to the main
- * thread, where the generation is checked again. cancelAll and removePhoto only raise the
- * generation, so queued and running work is dropped at its next check rather than interrupted.
+ * Each loadPhoto adds the index to a pending list and queues a task on a single-thread executor. A
+ * task is not tied to an index: when it runs it takes the pending one nearest the middle of the
+ * show range, decodes it if it is in the range, then posts the result to the main thread, where the
+ * generation is checked again. cancelAll and removePhoto empty the list and raise the generation,
+ * so queued tasks take nothing and a running decode is dropped at delivery, not interrupted.
  * Until setShowRange is called both bounds are -1, so every load is skipped.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +21,7 @@
  * Decodes the photos of a PhotoScroller one at a time on a thread of its own: for a photo in the
  * range shown, the callback decodes it there and gets the bitmap on the main thread; a photo that
  * gives no bitmap is reported idle. Photos asked for outside the range, cancelled or removed are
- * skipped.
+ * skipped. Of the photos waiting, the one nearest the middle of the range is decoded first.
  */
 public class PhotoLoader {
 
@@ -37,10 +40,12 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private PhotoIdleListener idleListener;
     /**
-     * The bounds are volatile because the caller writes them and the worker thread reads them.
+     * The indexes asked for and not yet taken, in the order asked. Also the lock for the bounds and
+     * for raising the generation: the caller writes them and the worker thread reads them.
      */
-    private volatile int minIdx = -1;
-    private volatile int maxIdx = -1;
+    private final List<Integer> pending = new ArrayList<Integer>();
+    private int minIdx = -1;
+    private int maxIdx = -1;
     /** Raised by cancelAll and removePhoto: loads asked for before it are dropped. */
     private volatile int generation;
 
@@ -53,21 +58,28 @@
     }
 
     public void setShowRange(int minIdx, int maxIdx) {
-        this.minIdx = minIdx;
-        this.maxIdx = maxIdx;
+        synchronized (pending) {
+            this.minIdx = minIdx;
+            this.maxIdx = maxIdx;
+        }
     }
 
     public void loadPhoto(final int photoIdx) {
-        final int asked = generation;
+        final int asked;
+        synchronized (pending) {
+            asked = generation;
+            pending.add(photoIdx);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // The range is read when the task runs, not when it was queued. A photo scrolled
                 // out of range before its turn is therefore skipped without decoding.
-                if (asked != generation || photoIdx < minIdx || photoIdx > maxIdx) {
+                final Integer taken = takeNearest(asked);
+                if (taken == null) {
                     return;
                 }
-                final Bitmap bitmap = callback.decodeBitmap(photoIdx);
+                final Bitmap bitmap = callback.decodeBitmap(taken);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,9 +89,9 @@
                             return;
                         }
                         if (bitmap != null) {
-                            callback.onBitmapDecoded(bitmap, photoIdx);
+                            callback.onBitmapDecoded(bitmap, taken);
                         } else if (idleListener != null) {
-                            idleListener.onPhotoIdle(photoIdx);
+                            idleListener.onPhotoIdle(taken);
                         }
                     }
                 });
@@ -87,13 +99,41 @@
         });
     }
 
+    /**
+     * Takes the pending index nearest the middle of the show range, the first asked on a tie. Gives
+     * null if the loads of that generation were dropped or the index is outside the range.
+     */
+    private Integer takeNearest(int asked) {
+        synchronized (pending) {
+            if (asked != generation) {
+                return null;
+            }
+            int nearest = 0;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < pending.size(); i++) {
+                // Twice the distance, so that a middle between two photos needs no rounding.
+                long distance = Math.abs(2L * pending.get(i) - minIdx - maxIdx);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            // Indexes in the range are nearer than any outside it, so those outside go last.
+            Integer photoIdx = pending.remove(nearest);
+            return photoIdx < minIdx || photoIdx > maxIdx ? null : photoIdx;
+        }
+    }
+
     /** A photo was taken out: the loads asked for so far are dropped, as their indexes moved. */
     public void removePhoto(int photoIdx) {
-        generation++;
+        cancelAll();
     }
 
     public void cancelAll() {
-        generation++;
+        synchronized (pending) {
+            generation++;
+            pending.clear();
+        }
     }
 
     public void release() {
